When the footer of an import file is rejected, the log often doesn't say why. A malformed quantity makes validation fail without leaving any log entry, so the user sees the import refused with nothing to point at. A count mismatch logs only that the count is wrong, without the declared and found numbers, so the user has to count lines by hand. A footer on the very first line is reported as a count mismatch against a negative count. Every footer rejection should leave a log entry that explains itself.

Today the footer's validate checks three things in order. The type code must equal the footer value. The quantity must pass Utils.validate as a mandatory numeric field of at most 6 characters. The declared quantity must equal the footer's line number minus two. The type check logs a message and returns false. The count check logs the line number followed by the QUANTIDADE_DESTINATARIOS_INCORRETA and RODAPE_INCORRETO messages. The quantity format check returns false with no log entry at all, and an inline comment even admits that. Since Arquivo simply takes the boolean back from rodape.validate(), the user probably ends up with a failed import and nothing in the Log about the footer.

I want every rejection to produce one self-explanatory entry, and the logged values to be what the code actually compared. The first fix is the silent path. When Utils.validate refuses the quantity, I log the same prefix the count failure uses, the line number plus QUANTIDADE_DESTINATARIOS_INCORRETA and RODAPE_INCORRETO, followed by the raw quantity in single quotes. I quote the raw string because a malformed value is exactly what the user needs to see, and quotes make blanks or a short value obvious. I keep the existing ErroEnum messages rather than inventing an enum constant. The enum lives elsewhere, and reusing it keeps these entries grouped with the other footer errors.

The second fix is the mismatch message. It keeps its current prefix and appends the declared quantity and the found quantity. I print the declared quantity as Integer.parseInt of the field, because that is what validate(int) compares. A value such as "000004" then reads as 4, which lines up with the found count. Parsing is safe at that point because Utils.validate has already accepted the field as numeric, and validate(int) already parses the same string.

The found count is currently computed inline as Integer.parseInt(numeroLinha) minus a bare 2, with a comment explaining the two lines. I move that into a small public method, getQuantidadeEncontrada, backed by a named constant for the header-plus-footer lines. That gives the message and the comparison a single source for the number, and Arquivo can ask for the same figure later if it wants. I keep validate(int) exactly as it is, because other code may call it with a count of its own. The added detail texts sit in private static final fields next to the existing static fields, so the wording lives in one place.

There is one edge that the current code handles badly. If the footer is on line 1, the found count is -1. The declared quantity is a numeric string and probably can never be negative, so the mismatch branch fires and reports a count error. That is misleading, because the real problem is that no header can come before the footer. I add a check for a found count below zero that logs the line number, RODAPE_INCORRETO and a short note that the footer appears before any header, then returns false. Line 2 gives a found count of 0. That is a legitimate shape, with a header and no recipients, so it stays in the normal comparison. Whether a declared "0" gets that far depends on Utils.validate, which probably rejects it given the mandatory flag, but I don't change that behaviour here.

Here is one example under the current lines and under the new ones. Take a footer on line 7 with quantity "000004". Today it logs "7" plus the two ErroEnum messages and returns false. With the change it returns false the same way, and the entry ends with " Quantidade informada: 4, quantidade encontrada: 5". Now take a footer on line 7 with quantity "00A001". If Utils.validate rejects non-digits, as its NUMERICO format suggests, today nothing is logged. With the change the entry is "7" plus the two messages plus " Quantidade informada: '00A001'". A footer on line 1 with quantity "000003" today gets the generic count message. With the change it gets the RODAPE_INCORRETO note saying the footer precedes any header.

Return values don't change in any of these cases, and neither does the order of checks. Type first still short-circuits with its existing text. Callers in Arquivo still get the same boolean for the same input. What they will notice is the Log: one new entry on the malformed-quantity path, longer text on the mismatch path, and a different entry for a footer with no room for a header. I also delete the inline comment about the silent return, since it becomes false, and rewrite the class header comment to say that every failure is logged and what detail each one carries.

I deliberately don't try to validate tamanhoLinha here, even though the constructor stores it and nothing reads it. The expected footer width isn't defined anywhere in this class, and guessing a layout would risk rejecting files that are valid today.

Tests should pin down four things. A malformed quantity must add exactly one Log entry containing the quoted raw value and return false. A mismatch must report both numbers, with the declared value shown without leading zeros. A footer on line 1 must get the no-header entry rather than the count entry. A matching footer, for example line 6 with "000004", must return true and add nothing to the Log.

@@ -1,8 +1,10 @@
 /*
  * Validates the footer record of an import file. Its type code must be '9', and its quantity must
  * be a mandatory non-zero number of at most six characters. That quantity must also equal the
- * footer's line number minus two, which leaves out the header and the footer. Type and count
- * failures are written to the shared Log, prefixed with the line number.
+ * footer's line number minus two, which leaves out the header and the footer. Every failure is
+ * written to the shared Log, prefixed with the line number: a wrong type, a malformed quantity
+ * (quoting the value as received), a footer placed before any header, and a count mismatch
+ * (giving the declared and the found count).
  */
 package br.com.cyralin.bsb.sigep.impDest;
 
@@ -15,6 +17,13 @@
    
    private static Arquivo arquivo = new Arquivo();
    private static Log log = Log.getInstanceLog();
+
+   // cabeçalho + rodapé: linhas do arquivo que não são destinatários
+   private static final int LINHAS_FORA_DESTINATARIOS = 2;
+   private static final String DETALHE_QUANTIDADE_INVALIDA = " Quantidade informada: '";
+   private static final String DETALHE_QUANTIDADE_INFORMADA = " Quantidade informada: ";
+   private static final String DETALHE_QUANTIDADE_ENCONTRADA = ", quantidade encontrada: ";
+   private static final String DETALHE_RODAPE_SEM_CABECALHO = " Rodape encontrado antes de qualquer cabecalho.";
 
    public Rodape(String tipo, String quantidade, String numeroLinha, String tamanhoLinha) {
       super();
@@ -38,16 +47,25 @@
       // QUANTIDADE
       validaCampos = Utils.validate(getQuantidade(),
             FormatoEnum.NUMERICO, true, 6);
-      // A malformed quantity returns false without adding any message to Log.
       if (!validaCampos) {
+         addExcecao(this.numeroLinha + ErroEnum.QUANTIDADE_DESTINATARIOS_INCORRETA.getMensagem()
+               + ErroEnum.RODAPE_INCORRETO.getMensagem()
+               + DETALHE_QUANTIDADE_INVALIDA + getQuantidade() + "'");
          return validaCampos;
       }
       
       // quantidade de linhas - 1 cabeçalho - 1 rodapé = Quantidade total de destinatários do arquivo
-      int qtdlinhasDestinatarios = Integer.parseInt(numeroLinha);
-      validaCampos = validate(qtdlinhasDestinatarios - 2);
+      int qtdeEncontrada = getQuantidadeEncontrada();
+      if (qtdeEncontrada < 0) {
+         addExcecao(this.numeroLinha + ErroEnum.RODAPE_INCORRETO.getMensagem() + DETALHE_RODAPE_SEM_CABECALHO);
+         return false;
+      }
+      validaCampos = validate(qtdeEncontrada);
       if (!validaCampos) {
-         addExcecao(this.numeroLinha + ErroEnum.QUANTIDADE_DESTINATARIOS_INCORRETA.getMensagem() + ErroEnum.RODAPE_INCORRETO.getMensagem());
+         addExcecao(this.numeroLinha + ErroEnum.QUANTIDADE_DESTINATARIOS_INCORRETA.getMensagem()
+               + ErroEnum.RODAPE_INCORRETO.getMensagem()
+               + DETALHE_QUANTIDADE_INFORMADA + Integer.parseInt(getQuantidade())
+               + DETALHE_QUANTIDADE_ENCONTRADA + qtdeEncontrada);
          return validaCampos;
       }
 
@@ -66,6 +84,14 @@
       return validaCampos;
    }
 
+   /**
+    * Quantidade de destinatários efetivamente encontrada no arquivo: todas as linhas
+    * até o rodapé, exceto o cabeçalho e o próprio rodapé.
+    */
+   public int getQuantidadeEncontrada() {
+      return Integer.parseInt(numeroLinha) - LINHAS_FORA_DESTINATARIOS;
+   }
+
    public void addExcecao(String excecao){
       Log.addExcecao(excecao);
    }
